The lightness slider always covers the full span from 0 to 1, so dragging the handle to the left end makes any colour pure black. An app that wants to keep picked colours recognisable has no way to rule that out. Let the app set a lowest lightness for the slider, from 0 up to but not including 1, and reject anything else. Bar, handle and the value sent to the picker must agree on it. A colour darker than the limit puts the handle at the left end. Sliders that set no limit behave as today.

Today the slider treats its progress and the HSV value as the same number. The bar paints each stripe with a value of fx / (width-1), the handle fill is taken from colorAtLightness(color, progress), the picker receives progress unchanged through setLightness, and setColor stores lightnessOfColor(col) directly as the progress. With all four tied together like that, the left end can only mean a value of 0, and at that value every hue and saturation comes out black. Nothing in the class lets an app say that this end is out of bounds.

The cheapest fix would be to clamp the number in onProgressChanged before it goes to the picker. I don't want that, because the bar would still paint black at the left and the handle would still turn black there, while the picker got something lighter. Part of the track would also be dead, with the handle moving and the lightness staying put. It is better to let the whole track stand for the allowed range, so that every position means a different lightness and the slider shows what it sends.

That calls for one conversion in each direction. Position to lightness is minLightness + position * (1 - minLightness), and it serves the stripes, the handle fill and the picker call alike, so the three cannot drift apart. Lightness to position is the inverse, and setColor needs it to place the handle. I keep progress itself as a plain position along the track, since the parent class probably uses it from 0 to 1 to place the handle, and I would rather not change what that field means.

Take a limit of 0.2. At the left end the present lines send 0 to the picker and paint black; the new ones send 0.2 and paint the colour at 0.2. Halfway along, the picker gets 0.5 now and would get 0.6. Going the other way, a colour with a lightness of 0.6 sets progress to 0.6 now, and with the limit it lands at 0.5, which converts back to 0.6. The right end stays at 1 in both cases.

With the limit left at 0 the formulas collapse to position and lightness themselves, so an app that never touches the option gets the same numbers as before. That is why the default is 0 and not some tasteful small value: existing users may well rely on being able to pick black.

A colour darker than the limit would give a negative position. For a lightness of 0.1 against 0.2 the division yields -0.125, so I hold the result at 0 and the handle sits at the left end. The limit itself has to be at least 0 and below 1. At 1 the range is empty and the inverse divides by zero, so such values get an IllegalArgumentException. Writing the check as a negated "in range" condition catches NaN as well.

The limit may also be changed after a colour has been set or the handle has been moved. I read the lightness at the current position first, switch the limit, then place the handle for that same lightness, raised if it is now too dark. Working from progress and not from color matters, because a drag may have moved the handle since setColor ran. The bar needs repainting too, and the resetSlider and invalidate pair that setColor already runs once barBitmap exists should do for both callers. Neither path calls the picker: setColor doesn't today, and a setter that quietly alters the selected colour would be a surprise. The method comment says so, since the picker can hold a darker colour until the user drags.

Tests should pin the 0.2 figures in both directions, the dark colour landing at progress 0, and the rejection of -0.1, 1 and NaN. One more should set a colour, raise the limit below that colour's lightness and check that the handle still stands for the same lightness within float tolerance. A last one should confirm that a slider without a limit passes its progress to the picker unchanged.

@@ -1,7 +1,8 @@
 /*
  * A slider for a colour's HSV value. The bar shows the colour's hue and saturation with its value
- * running from 0 to 1, and the handle shows the colour at the current lightness. Progress changes
- * go to the linked ColorPickerView, and setColor sets the starting progress from the colour.
+ * running from the minimum lightness (0 by default) to 1, and the handle shows the colour at the
+ * current lightness. Progress changes go to the linked ColorPickerView as a lightness, and setColor
+ * sets the starting progress from the colour.
  */
 package com.brivelin.sixfoot.colorpicker.slider;
 
@@ -20,6 +21,10 @@
 	
 	private int color;
 	private ColorPickerView colorPicker;
+	/**
+	 * The lightness at the left end of the bar. The right end is always 1.
+	 */
+	private float minLightness = 0f;
 	private Paint barPaint = PaintFactory.newPaint().build();
 	private Paint handlePaint = PaintFactory.newPaint().build();
 	/**
@@ -51,8 +56,9 @@
 		
 		for (int x=0; x<=width; x+=step) {
 			float fx = x;
-			// Only the value channel changes per stripe, from 0 at x = 0 to 1 at x = width − 1.
-			hsv[2] = fx / (width-1);
+			// Only the value channel changes per stripe, from minLightness at x = 0 to 1 at
+			// x = width − 1.
+			hsv[2] = lightnessAt(fx / (width-1));
 			barPaint.setColor(Color.HSVToColor(hsv));
 			canvas.drawRect(fx, 0, fx+step, height, barPaint);
 		}
@@ -62,14 +68,14 @@
 	 */
 	@Override
 	protected void onProgressChanged(float progress) {
-		// The new lightness is passed straight to the colour picker, if one is linked.
-		if(colorPicker != null) colorPicker.setLightness(progress);
+		// The lightness at the new position is passed to the colour picker, if one is linked.
+		if(colorPicker != null) colorPicker.setLightness(lightnessAt(progress));
 	}
 	
 	@Override
 	protected void drawHandler(Canvas canvas, float cx, float cy) {
 		// The handle fill is computed from the base colour and the current progress.
-		handlePaint.setColor(ColorUtils.colorAtLightness(color, progress));
+		handlePaint.setColor(ColorUtils.colorAtLightness(color, lightnessAt(progress)));
 		canvas.drawCircle(cx, cy, handlerRadius, borderPaint);
 		canvas.drawCircle(cx, cy, handlerRadius * 0.75f, handlePaint);
 	}
@@ -80,9 +86,32 @@
 	
 	public void setColor(int col) {
 		color = col;
-		// Progress starts at the colour's lightness; the bar is redrawn only once the bitmaps
-		// exist.
-		progress = ColorUtils.lightnessOfColor(col);
+		moveToLightness(ColorUtils.lightnessOfColor(col));
+	}
+	
+	/**
+	 * Sets the lowest lightness that can be picked, from 0 up to but not including 1. The handle
+	 * keeps its lightness, raised to the new minimum if needed. The linked colour picker is not
+	 * told; it gets a lightness only when the progress changes.
+	 */
+	public void setMinLightness(float minLightness) {
+		// Negated so that NaN is rejected too.
+		if(!(minLightness >= 0 && minLightness < 1)) {
+			throw new IllegalArgumentException("minLightness must be in [0, 1): " + minLightness);
+		}
+		float lightness = lightnessAt(progress);
+		this.minLightness = minLightness;
+		moveToLightness(lightness);
+	}
+	
+	private float lightnessAt(float position) {
+		return minLightness + position * (1 - minLightness);
+	}
+	
+	private void moveToLightness(float lightness) {
+		// A lightness below the minimum puts the handle at the left end; the bar is redrawn only
+		// once the bitmaps exist.
+		progress = Math.max(0f, (lightness - minLightness) / (1 - minLightness));
 		if(barBitmap != null) {
 			resetSlider();
 			invalidate();
